The location map on the details screen is unreliable in several lifecycle cases. A location that is still waiting for the map when the fragment resumes is thrown away if the map is still not ready on that resume. An older waiting location can later replace a newer one that was already shown. Each new delivery of the location adds another marker. When maps are disabled, the empty map area still takes space. The map should show exactly one marker for the latest location, keep a waiting location until it can be shown, and disappear when there is no map.

This fragment draws a single location on an embedded map. The loader callbacks call `showLocation` with the loaded latitude and longitude. `showLocation` looks up the child `SupportMapFragment` by its class-name tag and asks it for its `GoogleMap`. When the map is available it disables gestures and zoom controls, adds a marker, and moves the camera. When `getMap()` returns null it stores the position in `pendingLatLng`, and `onResume` is meant to try that position again later. When there is no map fragment at all, the location is silently dropped.

The retry in `onResume` has an ordering bug. It reads `pendingLatLng`, calls `showLocation`, and only then sets `pendingLatLng` to null. If the map is still unavailable on that resume, `showLocation` stores the position in `pendingLatLng` again, and the very next statement wipes it out. The retry only works when it succeeds at the first attempt. That undercuts the whole point of deferring, because the usual reason `getMap()` stays null is that Google Play services are not ready yet, and that can persist across several resumes.

Here is a concrete case. The loader delivers latitude 40.0, longitude -3.0 while the map is unavailable, so `pendingLatLng` becomes (40.0, -3.0). On the next resume the map is still unavailable. Under the present lines, `showLocation` puts (40.0, -3.0) back, and then `onResume` nulls it, so a later resume with a working map shows nothing. The fix is to clear the field before retrying. Then a failed retry leaves the position stored, and a successful one leaves the field null, which is the same result as today's success path.

A second problem is that a successful `showLocation` never touches `pendingLatLng`. Suppose (40.0, -3.0) is pending. A later delivery of (41.0, -4.0) reaches a map that is now ready, so a marker is drawn at (41.0, -4.0). On the next resume, `onResume` still finds (40.0, -3.0) and draws it as well, moving the camera back to the outdated location. Whatever the map has just shown is by definition the newest location. So the moment a location reaches a ready map, any older pending one must be discarded.

The third problem is that `showLocation` only ever adds. The loader callbacks probably deliver more than once over the life of one map, for example when the underlying data changes while the fragment is alive. Each delivery adds another `MarkerOptions` marker, so stale markers pile up next to the current one. The map here exists only to show where this one location is, so clearing the map before adding the marker is the direct fix. `GoogleMap.clear()` is part of the maps library the file already uses.

I considered remembering the last shown position and skipping the redraw when it is unchanged. That needs extra state, and it still does not remove a marker when the location really changes, so clearing is simpler and covers both cases. Clearing removes everything drawn on that map. As far as I can tell nothing but this method draws on it, because the map fragment is created privately as a child fragment, and subclasses probably do not reach into it. That is worth confirming in the one subclass before relying on it.

The fourth problem is layout. When `levelup_is_google_maps_enabled` is false, `onViewCreated` never adds a map fragment. The container `ViewIds.levelup_location_map` still sits in the inflated layout, showing nothing while occupying space. The comment in `showLocation` already admits the location is simply dropped in that case. I want the container to collapse whenever no map fragment lives in it.

The right place to decide this is the end of `onViewCreated`, after the optional add and its `executePendingTransactions()`. On first creation the fragment manager already knows the new map fragment by its tag at that point. After a restore, the child fragment manager has put back the earlier map fragment before the view is created. So a tag lookup gives the right answer in both cases. I set the container to `View.GONE` when the lookup finds nothing and `View.VISIBLE` otherwise. I look the container up through the `view` parameter rather than through `getView()`, so I do not depend on when the base class assigns its view. The null check on the container is only a precaution for layout variants; with maps enabled the container must exist, or the add would already fail.

I deliberately do not hide the container when the map fragment exists but `getMap()` is null. In that state `SupportMapFragment` probably displays its own prompt to install or update Google Play services. Hiding the container would hide the only thing telling the user how to get the map working. So visibility follows "is there a map fragment", not "is there a drawn marker". That also means `showLocation` never has to toggle visibility. This matters because `showLocation` can run after the view is gone, and a visibility change there would need extra guarding.

Since both `onViewCreated` and `showLocation` now look up the map fragment by tag, I am moving that cast and lookup into one small private helper. The tag string therefore lives in one place for the lookups. The add in `onViewCreated` still passes `SupportMapFragment.class.getName()` directly, and the helper uses the same expression, so the two can drift apart if only one of them is touched.

Nothing a caller relies on changes. `showLocation` keeps its package-private signature and argument meaning, so the loader callbacks' call with `location.getLatitude()` and `location.getLongitude()` behaves as before from their side. `loaderId` and `locationIdKey` are untouched. `putLocationId`, `onAttach` and `onCreate` are not involved. The gesture and zoom-control settings and the two camera moves with `MAP_ZOOM_LEVEL` stay exactly as they are. The comment in the else branch of `showLocation`, which says `onResume` shows the location on the next resume, still holds only when the map is ready on that resume, but when it is not, the location now stays pending instead of being lost.

Some comments need mending. The comment in `showLocation` about dropping the location should also say the map area is hidden in that case. The `pendingLatLng` field comment should say the field is cleared once a location reaches the map. The class comment should mention that the map area collapses when maps are disabled, since that is visible behaviour of every subclass. The comment in `onResume` that describes clearing "so it is shown only once" needs rewording, because the clearing now happens first and has a different purpose.

Tests should pin down four cases. First, with `getMap()` returning null across two resumes and then a ready map on the third, the pending location is drawn on the third resume. Second, a location drawn on a ready map while an older one is pending is not followed by the older one on the next resume. Third, two deliveries of different positions to the same ready map leave exactly one marker, at the second position. Fourth, with the maps flag false, the `levelup_location_map` container is `GONE` after `onViewCreated`; with the flag true it is `VISIBLE`, on first creation and after a restore. The existing success path, one delivery to a ready map, should still end with one marker at the delivered position and the camera at that position and zoom level.

@@ -19,6 +19,9 @@
  * Shows the details of a single location.
  *
  * <p>Requires a location id argument, stored under {@link #locationIdKey}.
+ *
+ * <p>The map area is collapsed when there is no map to show in it, such as when Google Maps are
+ * disabled. Otherwise the map shows a single marker for the most recently delivered location.
  */
 public abstract class AbstractLocationDetailsFragment extends AbstractContentFragment {
     /**
@@ -39,7 +42,8 @@
     private static final float MAP_ZOOM_LEVEL = 15f;
 
     /**
-     * Location to show once the map is available.
+     * Location to show once the map is available. Cleared as soon as any location reaches the
+     * map, so an older location never replaces a newer one.
      */
     private LatLng pendingLatLng;
 
@@ -79,10 +83,10 @@
 
         final LatLng localLatLng = this.pendingLatLng;
         if (null != localLatLng) {
-            // Applies a location that arrived before the map was ready, then clears it so it is
-            // shown only once.
+            // Clears the pending location before trying again, so that a map which is still not
+            // ready keeps it pending for the next resume instead of losing it.
+            this.pendingLatLng = null;
             showLocation(localLatLng.latitude, localLatLng.longitude);
-            this.pendingLatLng = null;
         }
     }
 
@@ -112,6 +116,13 @@
             // Runs the pending transaction at once so showLocation can find the map by its tag.
             getChildFragmentManager().executePendingTransactions();
         }
+
+        // Collapses the map area when there is no map fragment in it, such as when maps are
+        // disabled. A map that is not ready yet stays visible so it can show its own prompt.
+        final View mapContainer = view.findViewById(ViewIds.levelup_location_map);
+        if (null != mapContainer) {
+            mapContainer.setVisibility(null != findMapFragment() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -121,18 +132,24 @@
      * @param longitude longitude of location to display.
      */
     final void showLocation(final double latitude, final double longitude) {
-        final SupportMapFragment mapFragment =
-                (SupportMapFragment) getChildFragmentManager()
-                        .findFragmentByTag(SupportMapFragment.class.getName());
-        // With no map fragment, such as when maps are disabled, the location is dropped.
+        final SupportMapFragment mapFragment = findMapFragment();
+        // With no map fragment, such as when maps are disabled, the location is dropped and the
+        // map area stays collapsed.
         if (null != mapFragment) {
             final LatLng position = new LatLng(latitude, longitude);
 
             final com.google.android.gms.maps.GoogleMap localMap = mapFragment.getMap();
             if (null != localMap) {
+                // The location shown now is the latest one, so any older one still waiting for
+                // the map must not be shown after it.
+                this.pendingLatLng = null;
+
                 // The map only shows where the location is, so it does not react to the user.
                 localMap.getUiSettings().setAllGesturesEnabled(false);
                 localMap.getUiSettings().setZoomControlsEnabled(false);
+
+                // Removes the marker of an earlier delivery so only the latest location is marked.
+                localMap.clear();
 
                 final MarkerOptions options = new MarkerOptions();
                 options.position(position);
@@ -146,4 +163,14 @@
             }
         }
     }
+
+    /**
+     * Find the map fragment added to the map area.
+     *
+     * @return the map fragment, or null if there is none, such as when maps are disabled.
+     */
+    private SupportMapFragment findMapFragment() {
+        return (SupportMapFragment) getChildFragmentManager()
+                .findFragmentByTag(SupportMapFragment.class.getName());
+    }
 }
